Ticking the checkbox that stops the documentation dialog from appearing again only counts if the user leaves through the Close button. Closing the dialog from its window frame silently drops the choice. Both ways of closing should honour the checkbox, so the dialog stays away when asked.

The dialog has two exits that disagree. closeDialogButtonActionPerformed stores the negated state of showDialogCheckBox in AbstractPanel.showDocDialog, then hides and disposes the dialog. closeDialog, which the windowClosing listener calls, only hides and disposes. The checkbox is read nowhere on that second path, so a tick is lost with the dialog. WelcomePanel builds a fresh dialog and shows it, so the static flag is probably the only thing that carries the choice to the next visit; I still have to check that it is consulted there before the dialog is built.

Take showDocDialog as true and the box ticked. Today the Close button leaves the flag false, while the window frame leaves it true, so the user's request is ignored. With the new lines both exits leave it false. With the box unticked, both exits store true, which is what the button already does.

I could copy the assignment into closeDialog, but the two bodies would then be identical and could drift apart again. Listening to the checkbox itself would store the choice at the moment of the click, which changes when the flag moves and goes beyond the need. One private method that stores the choice and closes the dialog, called from both handlers, keeps the timing of the button path and leaves one place to maintain. The comment above the window listener states the old difference as fact, so it has to change too.

One consequence is worth noting: closing from the frame with the box unticked now writes true where it used to leave the flag alone. That matters only if the flag is already false while a dialog is still open, and the Close button behaves the same way in that case. A test should dispatch a window closing event with the box ticked and expect showDocDialog to be false, repeat it unticked and expect true, and check that the Close button gives the same two results. The flag is static, so each case has to reset it first.

@@ -99,8 +99,8 @@
 
     setTitle(ResourceBundle.getBundle(resourceBundle).getString("TTL_WelcomePanel.DocCopyProgressDialog"));
     setBackground(Color.white);
-    // Closing from the window frame goes through closeDialog, which leaves
-    // AbstractPanel.showDocDialog unchanged, unlike the Close button.
+    // Closing from the window frame goes through closeDialog, which stores the checkbox choice in
+    // AbstractPanel.showDocDialog, just like the Close button.
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent evt) {
@@ -212,18 +212,22 @@
 
 
   private void closeDialogButtonActionPerformed(ActionEvent evt) {
+    storeChoiceAndClose();
+  }
+
+  private void openInBrowserButtonActionPerformed(ActionEvent evt) {
+    openDocumentation();
+  }
+
+  /** Closes the dialog from the window frame */
+  private void closeDialog(WindowEvent evt) {
+    storeChoiceAndClose();
+  }
+
+  /** Remembers whether the dialog should be shown again, then closes it */
+  private void storeChoiceAndClose() {
     // A ticked checkbox means the dialog should not appear again, so the flag becomes false.
     AbstractPanel.showDocDialog = !showDialogCheckBox.isSelected();
-    setVisible(false);
-    dispose();
-  }
-
-  private void openInBrowserButtonActionPerformed(ActionEvent evt) {
-    openDocumentation();
-  }
-
-  /** Closes the dialog */
-  private void closeDialog(WindowEvent evt) {
     setVisible(false);
     dispose();
   }
